Replacing the predefined coordinate systems with UpdateDBData can damage the table it is meant to refresh. The old rows are deleted for good before any new row is stored, so an interruption leaves the table empty, and rows the database rejects go missing while the method still returns true. A replacement should either take effect completely or leave the previous contents as they were, and the result should be true only when every entry is stored. InsertCoordSys called by itself should keep skipping rejected rows, and an empty list should still clear the table.

UpdateDBData promises to replace the whole table, but what it does is two separate operations. It runs the delete directly on the database, where it takes effect at once, and only then calls InsertCoordSys, which opens a transaction of its own. The existing comment says as much: the delete is outside that transaction. Between the two steps, TbPreDefCoordSys is truly empty on disk, and nothing remembers what was in it.

The second half of the problem is the result. InsertCoordSys catches SQLException inside its loop, one row at a time, so a rejected row never reaches UpdateDBData. UpdateDBData also ignores what InsertCoordSys returns and sets bret to true regardless. Once it has a manager, a list and a database, the only failure it can report as false is an SQLException that escapes one of the two calls, in practice mostly one from the delete itself.

Take a table with three old rows and a list of four entries where the database refuses the third. Today the old rows go, entries one, two and four are inserted, the third is dropped, and the caller gets true. With the delete and all inserts in one transaction and the exception let through, the refusal ends the loop, the transaction closes without its success mark, the three old rows are back, and the caller gets false.

A second example is a list whose second element is null. Reading GetContinent from it throws a NullPointerException, which neither catch handles. Today the delete has already been applied by then, and the insert transaction is probably rolled back, so the caller sees the exception and is left with an empty table. Afterwards the same exception still reaches the caller, because I do not want to hide a programming error, but the finally block undoes the delete too. A process killed halfway through behaves alike: an uncommitted transaction is discarded when the database is next opened.

The smallest idea would be to wrap the delete and the existing InsertCoordSys call in an outer transaction, since Android allows nesting. That closes the window in which the table is empty, but not the dropped rows: the inner method would still swallow the failure and the outer one would commit the gap. Making InsertCoordSys return false for a failed row would help, but it changes the result of a public method that other code may rely on, and skipping bad rows is a defensible contract for a plain insert.

So I separate the statement from the policy. A private InsertRow holds the insert SQL and its four values and lets SQLException through. InsertCoordSys calls it inside its per-row try and goes on skipping as before, with the null element still failing at the same point in the loop. UpdateDBData calls it with no per-row catch, so the first refusal abandons the replacement. The SQL then stands in one place instead of being copied into a second loop.

The order of the last steps matters. bret becomes true only after endTransaction has returned, because that is where the commit happens and where a full disk could still raise an error. If it does, the surrounding catch for SQLException prints it and the method returns false, which matches how this class treats database errors elsewhere according to its header. I also put beginTransaction ahead of the inner try, so that endTransaction never runs for a transaction that failed to start.

The visible difference for callers is that one bad entry now costs the whole refresh rather than just itself. I accept that: a complete older set is safer than a mixed result reported as success. The upgrade code reads the list through a DAO built on the assets database and passes it to UpdateDBData on the project database without looking at the result, so it compiles and runs as before, and with a clean list it ends up with the same rows. Whether it should react to false is a separate question. If a caller already holds a transaction on that database, a failed replacement would roll that one back too; I should check whether the upgrade does so.

An empty list needs a decision as well. Today it clears the table and returns true, and I keep that: the loop runs zero times, the transaction is marked successful, and the delete is committed. Treating an empty list as an error would be a new rule that the method has never had. The class header and the comment above the delete both describe the old two-step behaviour, so they have to change with the code.

Tests should pin the failing case first: fill the table, add a constraint or trigger that rejects one entry, call UpdateDBData, and expect false with the old rows intact. A list with a null element should throw and also leave the old rows. A good list should return true with exactly its own rows, and an empty list should return true with none. Finally, InsertCoordSys with one rejected entry should still store the others and return true, so that the two policies cannot drift into each other.

@@ -2,7 +2,7 @@
  * Reads and rewrites the predefined coordinate-system table TbPreDefCoordSys through one xUtils
  * DbManager held in a static field. Callers construct the DAO to choose the database, then list
  * countries per continent and systems per country, or replace the whole table with UpdateDBData,
- * which clears it and then calls InsertCoordSys. When no manager or database is available, each
+ * which clears and refills it in one transaction. When no manager or database is available, each
  * method returns false or an empty list, and database exceptions are printed instead of thrown.
  */
 package com.garrobex.databases;
@@ -62,17 +62,9 @@
 			try {
 				database.beginTransaction();
 				for (int i = 0; i < tabledata.size(); i++) {
-					String sqlsql = "";
 					try
 					{
-						sqlsql = "insert into TbPreDefCoordSys ('Continent','Country','CoordsysName','CoordsysValue') values(?,?,?,?);";
-						database.execSQL(
-								sqlsql,
-								new Object[] {
-										tabledata.get(i).GetContinent(),
-										tabledata.get(i).GetRegion(),
-										tabledata.get(i).GetCoordSysName(),
-										tabledata.get(i).GetCoordSysValue() });
+						InsertRow(database, tabledata.get(i));
 					}
 					catch (SQLException e)
 					{
@@ -93,6 +85,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Inserts one entry and lets an SQLException through, so that each caller decides whether a
+	 * rejected row is skipped or ends the whole operation.
+	 *
+	 * @param database
+	 * @param row
+	 */
+	private void InsertRow(SQLiteDatabase database, PreDefCoordSys row) {
+		String sqlsql = "insert into TbPreDefCoordSys ('Continent','Country','CoordsysName','CoordsysValue') values(?,?,?,?);";
+		database.execSQL(
+				sqlsql,
+				new Object[] {
+						row.GetContinent(),
+						row.GetRegion(),
+						row.GetCoordSysName(),
+						row.GetCoordSysValue() });
 	}
 
 	public List<PreDefCoordSys> QueryAllData() {
@@ -188,6 +198,13 @@
 		return listCountry;
 	}
 
+	/**
+	 * Replaces the whole table with the given entries, or leaves it as it was when any of them
+	 * cannot be stored. An empty list clears the table.
+	 *
+	 * @param list
+	 * @return true only when the old rows are gone and every entry is stored
+	 */
 	public boolean UpdateDBData(List<PreDefCoordSys> list) {
 		boolean bret = false;
 		if (mdbm == null) {
@@ -199,11 +216,20 @@
 		SQLiteDatabase database = mdbm.getDatabase();
 		if (database != null) {
 			try {
-				// The delete runs outside InsertCoordSys's transaction and is applied before
-				// inserting starts. bret becomes true whatever InsertCoordSys returns, and an
-				// SQLException from the delete skips the insert and returns false.
-				database.execSQL("delete from TbPreDefCoordSys");
-				this.InsertCoordSys(list);
+				database.beginTransaction();
+				try {
+					database.execSQL("delete from TbPreDefCoordSys");
+					for (int i = 0; i < list.size(); i++) {
+						// Unlike InsertCoordSys, a rejected row is not skipped here: the
+						// exception leaves the loop and the replacement is abandoned.
+						InsertRow(database, list.get(i));
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					// Without the success mark this undoes the delete as well as the inserts.
+					database.endTransaction();
+				}
+				// Set after endTransaction, so a failing commit also returns false.
 				bret = true;
 			} catch (SQLException e) {
 				e.printStackTrace();
